The page test covers where the view model comes from, but only by instance identity on a page that is set up and left running. Nothing checks how long that view model lives. Pages rely on it to survive a rotation, to go away once the page is really closed, and never to be shared with another open page of the same kind. A break in any of these would lose or mix page state while the test still passes. Please cover all three, and check that a recreated page is still framed by its StatusView.

The test's header says it checks that the view model is taken from ViewModelProvider, and the comment on PageViewModel says an empty class is enough because only instance identity matters. That describes what is covered today: the right object is in place at one moment. It says nothing about how long the object lives, which is the main reason for a page to get its view model from a provider at all.

The gap is easy to picture. Suppose the base class cleared its view model store on every destroy, including the one that is part of a rotation. A page that is set up once and never torn down would look exactly the same, so an identity check on it would still pass. A user who rotates the device would get a fresh view model and lose whatever the page had loaded. The opposite fault, a view model that outlives its closed page, would be just as quiet.

To see the end of a view model's life I need something to observe, and an empty class offers nothing. The framework's own signal is onCleared, so PageViewModel gets an override that calls super and then sets a cleared flag. The setter is private, so only the lifecycle callback can flip it. The class stays otherwise bare, and its comment has to change because being empty is no longer enough. I considered inferring the clearing by asking a provider for the view model again after the page is destroyed, but a new instance would only hint at it, while the flag states it directly.

For the rotation I use the controller's configurationChange with a copy of the current configuration switched to landscape. That takes the page through a real recreation, with its retained state handed over, rather than having the test build a second activity by hand. The copy matters: changing the live configuration object in place would leave no difference for the controller to act on. Robolectric's default screen is portrait, so switching the orientation is a real change.

One way this case could pass without proving anything is if the activity handled the change itself and was never recreated. Then the view model would be the same for a trivial reason. So the test first asserts that the controller now holds a different activity, and only then compares view models. It also checks that the new activity's binding root sits inside its own StatusView, since a recreated page has to be assembled again and a retained view model is little use on a page that lost its frame.

With a sound base class the values go like this. After setup, cleared is false. After the switch to landscape, the activity is a new object, its mViewModel is the instance fetched before the change, and cleared is still false. After pause, stop and destroy with no configuration change pending, cleared is true. With the faulty store clearing described above, the instance comparison after the rotation fails, whereas the present checks have no step at which that fault would show.

The last property is separation. Two pages of the same class both ask for PageViewModel, so a provider tied to something wider than the activity, such as the application, would hand both the same object. The second test opens two pages, asserts that the instances differ, closes the first, and expects its view model to be cleared while the other's is not. Here the flag ends up true for the first and false for the second, which also catches a teardown that reaches beyond its own page.

I keep these as separate tests instead of extending the existing one, which ends with the layer switching and the check on currentLayer. Rotating or destroying the page there would mix two concerns and make a failure harder to read. Nothing it asserts is loosened. In the new tests I fetch the view model through ViewModelProvider before acting, because that gives the concrete PageViewModel type the flag lives on, and I compare it with mViewModel on the recreated page.

The supporting changes are small: an import for Configuration, imports for assertFalse and assertNotSame, and a sentence in the header so that it describes the wider coverage. No production code is involved. If the base class does something unusual when it is destroyed, the new cases are where that should surface; I expect it to leave the store to the framework, so they should probably hold as they stand.

@@ -3,10 +3,13 @@
  * assembles the page. It covers the no-title request made before content is set, the binding
  * placed inside a StatusView under a common title, and the view model taken from
  * ViewModelProvider. It then switches the StatusView between the network-error and content layers
- * and checks which views show.
+ * and checks which views show. Further cases follow the view model's lifetime: kept when a
+ * configuration change recreates the page, cleared when the page is destroyed for good, and never
+ * shared between two open pages.
  */
 package com.jalvirio.common.base.mvvm
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,8 @@
 import com.jalvirio.common.widget.IContentLayout.Layout
 import com.jalvirio.common.widget.StatusView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +33,18 @@
 @Config(application = BaseApplication::class)
 class BaseVmActivityTest {
     /**
-     * An empty BaseViewModel is enough, since the test only checks instance identity.
+     * Adds only a record of being cleared to BaseViewModel, since the tests check instance
+     * identity and lifetime.
      */
-    class PageViewModel : BaseViewModel()
+    class PageViewModel : BaseViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() {
+            super.onCleared()
+            cleared = true
+        }
+    }
 
     class PageActivity : BaseVmActivity<SdkToastLayoutBinding, PageViewModel>() {
         var noTitleRequested = false
@@ -71,4 +85,40 @@
         assertEquals(View.GONE, statusView.getView(Layout.LAYER_NETWORK_ERROR)?.visibility)
         assertEquals(Layout.LAYER_CONTENT, statusView.currentLayer)
     }
+
+    @Test
+    fun keepsTheViewModelAcrossAConfigurationChangeAndClearsItWithThePage() {
+        val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
+        val before = controller.get()
+        val viewModel = ViewModelProvider(before).get(PageViewModel::class.java)
+        // A copy is needed, since the controller compares it with the live configuration.
+        val landscape = Configuration(before.resources.configuration)
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(landscape)
+
+        val after = controller.get()
+        // Without a real recreation the view model would be the same for a trivial reason.
+        assertNotSame(before, after)
+        assertSame(viewModel, after.mViewModel)
+        assertFalse(viewModel.cleared)
+        assertSame(after.findViewById<StatusView>(R.id.status_view), after.binding.root.parent)
+
+        // No configuration change is pending now, so this destroy ends the page for good.
+        controller.pause().stop().destroy()
+        assertTrue(viewModel.cleared)
+    }
+
+    @Test
+    fun givesEachPageItsOwnViewModel() {
+        val firstController = Robolectric.buildActivity(PageActivity::class.java).setup()
+        val secondController = Robolectric.buildActivity(PageActivity::class.java).setup()
+        val first = ViewModelProvider(firstController.get()).get(PageViewModel::class.java)
+        val second = ViewModelProvider(secondController.get()).get(PageViewModel::class.java)
+        assertNotSame(firstController.get().mViewModel, secondController.get().mViewModel)
+
+        // Closing one page must leave the other page's view model alone.
+        firstController.pause().stop().destroy()
+        assertTrue(first.cleared)
+        assertFalse(second.cleared)
+    }
 }
